The device resolution is stored as a single string such as "1080x1920", so any caller that needs the screen width or height has to split and parse it on its own. The bean should give both numbers directly, and report clearly when the stored value cannot be read.

Today `deviceResolution` is only stored and returned as plain text, and the comment above `setDeviceResolution` says that width and height are not split out. Callers that want the numbers have to repeat the same splitting and parsing each time, and it is easy to get that wrong with spaces, an uppercase X or an empty part. The bean already holds the value, so it is the natural place to read it.

I am adding `parseResolutionWidth()` and `parseResolutionHeight()`, which share a private helper. I am deliberately not naming them `getDeviceResolutionWidth` and so on. The class follows the bean convention, and a reflective JSON serializer would probably pick up new `get` methods as extra properties, which would change the output that something downstream may rely on. Current callers build the JSON field by field from the existing getters, and none of those getters change. The stored string also stays exactly as given, so `toString` and the setter behave as before. The header comment and the setter comment now say that values are kept verbatim on storage but the resolution can be read back as numbers. Without that change the comments would be false.

The helper trims the value and splits it on 'x', 'X' or '*', with optional spaces around the separator. It expects exactly two parts, each a positive integer. Anything else gives -1: a null value, a single number, an empty side, a value that is not a number, or zero or a negative size. The `NumberFormatException` is caught so the methods never throw.

Some examples follow. With "1080x1920", `getDeviceResolution()` returns "1080x1920" as before. The width becomes 1080 and the height 1920. With "720 * 1280" the result is 720 and 1280. With "1080x", the split drops the trailing empty part and leaves one element, so both methods return -1. A null value returns -1. A test should pin down these cases, plus "0x0" and "abcx100".

@@ -1,8 +1,8 @@
 /*
  * Holds nineteen String fields describing an app install and its device, filled through the
  * positional constructor or the setters, and rendered as one bracketed line by toString. No field
- * is parsed or validated: coordinates, times, IP and resolution are all kept as the text the
- * caller passed.
+ * is parsed or validated on storage: coordinates, times, IP and resolution are all kept as the
+ * text the caller passed, though the resolution can be read back as width and height on demand.
  */
 package com.fenvatro.bean;
 
@@ -119,11 +119,39 @@
 	}
 
 	/**
-	 * Resolution is a single string, so width and height are not split out; a value such as
-	 * "1080x1920" is kept verbatim.
+	 * Resolution is a single string; a value such as "1080x1920" is kept verbatim, and
+	 * parseResolutionWidth / parseResolutionHeight read its two numbers on demand.
 	 */
 	public void setDeviceResolution(String deviceResolution) {
 		this.deviceResolution = deviceResolution;
+	}
+
+	/**
+	 * Width before the 'x', 'X' or '*' of deviceResolution; -1 when the value is unset, not of
+	 * the form width x height, or not a positive number.
+	 */
+	public int parseResolutionWidth() {
+		return resolutionPart(0);
+	}
+
+	public int parseResolutionHeight() {
+		return resolutionPart(1);
+	}
+
+	private int resolutionPart(int index) {
+		if (deviceResolution == null) {
+			return -1;
+		}
+		String[] parts = deviceResolution.trim().split("\\s*[xX*]\\s*");
+		if (parts.length != 2) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(parts[index]);
+			return value > 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
